The left arm of the Tibbe chestplate and the left leg of the Tibbe leggings draw their shared texture the wrong way round. Each left limb reuses the same texture region as its right-hand partner but is built as a plain copy, not a mirror image. Its outward face therefore shows the strip the right limb shows on its inner face, and any one-sided detail comes out reversed. The left limbs should be true mirror images of the right ones, so one painted arm and one painted leg look correct on both sides.

The suit's limbs are built in two nested models. In Modeltestplate5 the right arm and the left arm both take their texture from UV (0,0). Their boxes differ only in where they start on x. The right box starts at -3 around a pivot at -5, and the left box starts at -1 around a pivot at 5. Both are added with the mirror argument false. Modelsuitpantsbetter works the same way. Lboot and Rboot both use UV (0,16) and the same 4x12x4 box, and both go through addBoxHelper with mirror false. The pieces that reach the worn model include these limbs. The chestplate's getArmorModel takes leftarm and rigtarm, and the leggings' takes Lboot and Rboot.

A box maps its texture onto its six faces in a fixed layout. When two limbs share one region without mirroring, the left limb is a translated copy of the right limb, not a reflection of it. The face the right arm turns toward the body is the face the left arm turns away from it. The side strip painted as the inner face of the arm ends up on the outside of the left arm, and the outer strip ends up against the torso. Lettering, panel lines or anything drawn off-centre on the front or back also reads reversed on the left side. A limb texture painted once for the right side can never look right on the left.

The renderer already has a mirror flag for this case, and the file already uses it. Modeltestplate5 passes the flag as the last argument of func_228303_a_. The other models pass it through addBoxHelper, which stores it on the renderer in field_78809_i before adding the box. Setting that flag to true for the two left limbs keeps their geometry and swaps which texture strip lands on each side face, and it flips the front and back faces horizontally. This is probably how the standard biped handles a shared limb texture as well.

I could instead give each left limb its own UV region, but the textures would then need a new area painted, and the 64x32 sheets may not have room. Mirroring needs no texture change and keeps one source of truth for each limb. I also leave the right limbs, the chest box, the helmet cube and thingy alone. The chest, helmet and thingy boxes are centred on x, and the right limbs are the reference the left ones should mirror.

The flag persists on the renderer, as the comment in addBoxHelper notes. Here that does no harm. Lboot and Rboot are separate ModelRenderer instances and each gets exactly one box, so turning mirroring on for Lboot cannot leak into Rboot. Rboot also passes false explicitly. In Modeltestplate5 the flag goes straight into func_228303_a_ for that single box, so nothing else is affected either.

The geometry does not move. The left arm still spans x 4 to 8 around its pivot at 5, since the box runs from -1 to 3. Lboot still spans x 0 to 4 around its pivot at 2, since the box runs from -2 to 2. Only the assignment of texture strips to faces changes. Today the left arm's +x face, the one pointing away from the body, gets the strip that the right arm's +x face gets, and on the right arm that face points toward the body. With mirroring on, the left arm's +x face gets the strip the right arm shows on its -x face, its outer side. The same holds for the legs. The boots use the default model and are untouched.

Two comments have to change. The note in Modeltestplate5 says both arms share UV (0,0) and gives their spans, and it should now also say the left arm is mirrored. The comment above the pants legs says each box is drawn from UV (0,16), and it should say the left one is mirrored. The other comments stay true.

A test would check the mirror state of the built parts. Constructing the models needs a client environment, so the check is: field_78809_i is true on Lboot and false on Rboot. For the arms, the left box is mirrored and the right is not. Box bounds should be unchanged at 4 to 8 and 0 to 4 on x for the left limbs.

@@ -198,11 +198,13 @@
 			rigtarm = new ModelRenderer(this);
 			rigtarm.func_78793_a(-5.0F, 14.0F, 0.0F);
 			// Both arms share UV (0,0). The left box starts at x=-1 instead of -3, so the right
-			// arm spans x -8 to -4 and the left arm 4 to 8 around pivots at x=±5.
+			// arm spans x -8 to -4 and the left arm 4 to 8 around pivots at x=±5. The left arm
+			// is mirrored so its outer face shows the same strip as the right arm's outer face.
 			rigtarm.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 14.0F, 0.0F);
-			leftarm.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Mirrored copy of the right arm's texture layout.
+			leftarm.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 		}
 
 		@Override
@@ -277,9 +279,10 @@
 			field_78089_u = 32;
 			Lboot = new ModelRenderer(this);
 			// The legs pivot at y=12, 2 units either side of center. Each box is 4x12x4, hangs
-			// down from its pivot and is drawn from UV (0,16).
+			// down from its pivot and is drawn from UV (0,16). The left leg is mirrored so both
+			// legs show the same strip on their outer faces.
 			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
-			TibbeItem.addBoxHelper(Lboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			TibbeItem.addBoxHelper(Lboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true);
 			Rboot = new ModelRenderer(this);
 			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
 			TibbeItem.addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
